Setting the power-on state of a channel with many circuits means changing each one by hand. Holding the mode row while the grid is open should switch all enabled circuits on, or off if they are all on already, and keep the result on the channel. Disabled circuits stay untouched. A hold that has nothing to switch, or comes while the grid is closed, still acts like a tap.

The mode row has a single listener today, the click listener set in setListeners. Nothing handles a hold, so the platform treats a long press there as a click once the finger lifts, and the user gets the same result as a tap. There is no way to act on all circuits together. With eight of them, bringing a channel to all on can take up to eight separate changes, and that is the need I want to meet.

The mode row is the natural place for this. It already belongs to the whole group, and its long press has no meaning of its own, so I need no new layout element or text. A public method would leave the work to callers: HuiluXiangqingActivity constructs the view with a context and a channel, and it would have to grow a control of its own. I prefer to keep the gesture inside the view, where it works for every user of it without any change on their side.

The rule is one toggle over the enabled circuits. Take four circuits where the first three are enabled with on flags true, false, true, and the fourth is disabled and off. Today a hold ends as a click and goes to the same handler as a tap. With the new listener and the grid open, the three enabled flags are not all true, so all three become true and the fourth stays false. A second hold finds all three on and sets them to false. Mixed states therefore always go to on first, which makes the result easy to predict.

Two cases need care. If the grid is hidden, a hold must not change settings that the user is unable to see, so the listener returns false and the press still counts as a click. If every circuit is disabled, or there are none, the method also returns false before it touches anything, and the click follows as before. Only when something has been switched is the press consumed, so the row does not also react as if tapped. That is the one difference a user will notice in the existing gesture: a successful hold no longer ends in a click.

Changing the flags alone is not enough, because the channel keeps the state as a string. I go through isValid for that, since it already turns the flags into that string, and a second writer could drift from it. Then I set the same adapter on the grid again so that the cells bind the new flags; this probably also resets any scroll position, which should matter little in such a short grid. A test should pin down the mixed case, the second hold, a disabled circuit keeping its flag, the string stored on the channel, and the hold on a hidden grid still arriving as a click.

@@ -97,6 +97,14 @@
 
     private void setListeners() {
         modeLayout.setOnClickListener(this);
+        // A long press switches all circuits, but only while the grid shows them; returning false
+        // lets the press count as an ordinary click.
+        modeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return gridView.getVisibility() == View.VISIBLE && toggleAllCircuits();
+            }
+        });
     }
 
     private void loadData() {
@@ -255,6 +263,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches every enabled circuit on, or off when all of them are on already, and stores the
+     * result on the channel. Returns false, with nothing changed, when no circuit is enabled.
+     */
+    private boolean toggleAllCircuits() {
+        boolean hasEnabled = false;
+        boolean allOn = true;
+        for (int i = 0; i < entities.size(); i++) {
+            if (!entities.get(i).isjinyong) {
+                hasEnabled = true;
+                allOn = allOn && entities.get(i).isShangdiankai;
+            }
+        }
+        if (!hasEnabled) {
+            return false;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            if (!entities.get(i).isjinyong) {
+                entities.get(i).isShangdiankai = !allOn;
+            }
+        }
+        // Rebuilds the channel's string from the flags; neither argument is used there.
+        isValid("", 0);
+        // Set again so that the grid binds the changed flags.
+        gridView.setAdapter(adapter);
+        return true;
     }
 
     private void applyChannelState() {
